When an incremental super team sync reports that someone has left, the removal notice carries only the record the server sent, not what we had stored about that member. Removal notices should carry the stored member details, marked as no longer valid, so observers can tell who left.

In the incremental branch, a record whose valid is not 1 goes straight from SuperTeamMember2.fromProperty into _out after deleteTeamMember runs. The stored row is never read, so whatever we knew locally about that member is gone by the time observers hear of the removal. The sibling else path calls tm.setTid(tid) on valid records, while a leaving record does not even get that, so its team id is only whatever the packet supplied. A leave record probably carries little beyond the account and the flag.

I want _out to hold the stored member, with setValid(0) applied so nobody mistakes it for a current one. The order matters: the lookup has to come before the first deleteTeamMember call, otherwise the row may already be missing. Copying selected fields from the stored row onto the packet record would need a list of fields to maintain, and new ones would be forgotten. Handing over the stored record whole avoids that. The cost is that other values in the leave packet are not passed on when a stored row exists.

queryMemberList(tid) loads the whole team, and super teams can be large, so I don't want it on every incremental sync. I load it at the first leaving record and index it by account, so a sync with only valid records does no extra query and one with fifty departures does one. If the account has no stored row, the packet record is still reported exactly as it is now.

Take a leave record for u1 with valid 0, where the stored row has a team nick. Today _out receives the packet object, without the nick unless the server sent it; afterwards it receives the stored object with its nick and valid 0. For u2, unknown locally, _out receives the packet object both before and after. A test should pin both cases, plus two departures in one sync, where the second must still find its stored details after the first deletion.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.v2.team.TeamSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,29 @@
             com.netease.nimlib.observer.TeamObserverNotifier.notifyMembersUpdate(others,  com.netease.nimlib.superteam.constant.TeamKind.SUPER_TEAM);
             com.netease.nimlib.search.SearchIndexManager.getInstance().updateTeamMembers(others);
         } else {
+            // Stored members by account, loaded only when the first leaving member is found.
+            Map<String, SuperTeamMember2> storedMembers = null;
             Set<String> accounts = new HashSet<String>();
             for (Property packet : res.getMembers()) {
                 SuperTeamMember2 tm = SuperTeamMember2.fromProperty(packet);
                 // Incremental records whose valid is not 1 are deleted locally and reported as
-                // removed; valid records get this team's id before merging.
+                // removed, using the stored member when there is one; valid records get this
+                // team's id before merging.
                 if (tm.getValid() != 1) {
+                    if (storedMembers == null) {
+                        // Must be read before the first deletion below.
+                        storedMembers = new HashMap<String, SuperTeamMember2>();
+                        List<SuperTeamMember2> orgTms = (List<SuperTeamMember2>) (List) SuperTeamDBHelper.queryMemberList(tid);
+                        for (SuperTeamMember2 orgTm : orgTms) {
+                            storedMembers.put(orgTm.getAccount(), orgTm);
+                        }
+                    }
                     SuperTeamDBHelper.deleteTeamMember(tid, tm.getAccount(), false);
-                    _out.add(tm);
+                    SuperTeamMember2 stored = storedMembers.get(tm.getAccount());
+                    if (stored != null) {
+                        stored.setValid(0);
+                    }
+                    _out.add(stored != null ? stored : tm);
                 } else	{
                 	tm.setTid(tid);
                     others.add(tm);
